The loading methods with "DisableKey" in their name only record a flag and show the shade and spinner. Nothing reads that flag. While such a loading is on screen, the user can still leave the page in three ways: the hardware back key, the page's back button, or a rightward swipe from the edge. Any of these abandons the work the caller wanted to protect.

When a key-disabling loading is showing, all three user-initiated ways out of the page should be ignored. They should work again once the loading is hidden. Ordinary loading and programmatic closing should stay exactly as they are now.

The class has two `showProgressDialogAndDisableKey` overloads. Both call `showAlphaBg`, set `isShowLoadingAndDisableKey` to true, show `quanquanLayout` and start the rotation. `hideLoading` clears the flag together with the other two loading flags. The name promises that keys are disabled while this loading runs, but no code consults the flag. The flag records a state and has no effect.

The shade does stop taps on the page's own controls, because `showAlphaBg` makes `shadeBg` clickable with the activity as listener. The user can still leave the page three ways. The hardware back key reaches the default `Activity` handling, since the class does not override `onKeyDown`. The view with id `allBtnBack` is wired in all three `setContentView` overloads to call `finish()` unconditionally. It probably sits under the shade in most layouts, but that depends on the layout. Finally, `MyGestureDetector.onFling` calls `finish()` for a rightward fling of more than 120 px that drifts no more than 250 px vertically with a horizontal speed above 200. Nothing in that check looks at the loading state.

Take the fling case first. Suppose a key-disabling loading is up and the user flings 150 px right at 300 px/s, with the down point inside the 50 px edge margin that `gestureListener` allows. Today the page finishes and the spinner disappears with it. The same thing happens with a back-key press. With the change, both leave the page open and the spinner keeps turning. After `hideLoading` runs, the same fling closes the page as before. If no key-disabling loading is showing, every path behaves exactly as it does now. That includes the plain `showLoading`, which only sets `isShownLoading`.

For the back key I override `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK` and `isShowLoadingAndDisableKey` is set, it returns true; otherwise it defers to `super.onKeyDown`. Returning true without calling the superclass means the down event is never tracked. The matching key-up then does not trigger `onBackPressed`, so consuming only the down is enough. Only the back key is swallowed. Volume and other keys keep their normal meaning, because holding the user on the page is the point, not muting the device. This needs an import of `android.view.KeyEvent`.

The back button is wired identically three times, once in each `setContentView` overload. I could add the same guard inside each of the three anonymous listeners. I prefer to move the wiring into one private helper, `bindBackButton`, which looks up `allBtnBack`, assigns `vBack` as before and installs a listener that finishes only when the flag is clear. Each overload then calls `super.setContentView`, the helper, and `initGlobalLoading` in the same order as today. The check is written once, and the three copies cannot drift apart. `vBack` keeps being assigned, so subclasses that read it see the same view.

For the swipe, I wrap the `finish()` in the rightward branch of `onFling` in the same flag check. The gesture thresholds and the 50 px edge margin stay untouched. The method still returns false, so the fling is still never reported as consumed. The comment above `MyGestureDetector` states the exact condition under which a fling closes the page. With the guard, that comment would become incomplete, so I extend it to name the loading condition.

I deliberately leave `backPage()` alone. It is the programmatic way to close a page, and `BaseActivity` calls it from its own code paths. If a subclass decides to close the page while loading, that is its call. The feature only concerns what the user can trigger. Likewise `isShownLoading` does not block anything. `showLoading` and `showLoadingAndClick` never promised to disable keys, and changing them would alter behaviour that pages rely on today.

There are a few edge cases. `onPause` calls `hideLoading`, which clears the flag. A page that goes to the background with the loading showing therefore comes back with back navigation working. That fits the existing choice that a spinner does not survive a pause. A page that never calls `setContentView` has no overlay, so the disable-key methods would already fail there; nothing new arises. If `BaseActivity` or a page overrides `onKeyDown` without calling through to this class, the back-key part is bypassed for that page. That probably is not the case for most pages, but it still has to be checked in `BaseActivity`. The back-button and swipe guards do not depend on it.

The guard reads the field directly, so timing matters. A flag cleared by `hideLoading` between the key press and the key release is handled naturally. The down was swallowed and the up does nothing, so the user presses again. A press after `hideLoading` behaves normally.

A test should pin down several behaviours. With `showProgressDialogAndDisableKey()` active, a back key down returns true and the activity is not finishing. A click on `vBack` leaves it open. A qualifying rightward fling delivered through `gestureListener` leaves it open. After `hideLoading()`, each of the three closes the page. With `showLoading()` active instead, the back key still finishes the page. The test should also check that the `String` overload of `showProgressDialogAndDisableKey` blocks the same way, since it sets the same flag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -203,7 +204,8 @@
 	/**
 	 * A fling finishes the page only when it moves right by more than 120 px, drifts vertically no
 	 * more than 250 px and its horizontal speed exceeds 200; e.g. 150 px right at 300 px/s closes
-	 * the page, while a leftward fling does nothing.
+	 * the page, while a leftward fling does nothing. While a loading started by
+	 * showProgressDialogAndDisableKey is showing, no fling closes the page.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -219,7 +221,9 @@
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// 设置触摸事件，即：当页面滑动时，执行finish操作
-					finish();
+					if (!isShowLoadingAndDisableKey) {
+						finish();
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -509,18 +513,10 @@
 	 */
 	public void setContentView(int layoutResID) {
 		// After the layout is set, a view with id allBtnBack, if present, finishes the page when
-		// clicked, and the loading overlay is added on top.
+		// clicked (unless a key-disabling loading is showing), and the loading overlay is added on
+		// top.
 		super.setContentView(layoutResID);
-		vBack = findViewById(R.id.allBtnBack);
-		if (vBack != null) {
-			vBack.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
+		bindBackButton();
 		initGlobalLoading();
 	}
 
@@ -532,16 +528,7 @@
 	public void setContentView(View view) {
 		// Same steps as the layout-id version, for a ready-made view.
 		super.setContentView(view);
-		vBack = findViewById(R.id.allBtnBack);
-		if (vBack != null) {
-			vBack.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
+		bindBackButton();
 		initGlobalLoading();
 	}
 
@@ -554,17 +541,39 @@
 	public void setContentView(View view, ViewGroup.LayoutParams lp) {
 		// Same steps again, keeping the given layout params for the view.
 		super.setContentView(view, lp);
+		bindBackButton();
+		initGlobalLoading();
+	}
+
+	/**
+	 * Makes the view with id allBtnBack, if the layout has one, finish the page when clicked,
+	 * unless a loading started by showProgressDialogAndDisableKey is showing.
+	 */
+	private void bindBackButton() {
 		vBack = findViewById(R.id.allBtnBack);
 		if (vBack != null) {
 			vBack.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (!isShowLoadingAndDisableKey) {
+						finish();
+					}
 				}
 			});
 		}
-		initGlobalLoading();
+	}
+
+	/**
+	 * While a loading started by showProgressDialogAndDisableKey is showing, the back key is
+	 * swallowed so the page stays open until hideLoading runs; other keys are unaffected.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isShowLoadingAndDisableKey) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void showAlphaBg() {
